A caller of unzip learns nothing about how the extraction goes. The method returns void, and an I/O error ends in a printed stack trace, so a damaged archive looks the same to the caller as a good one. A large archive also gives no sign of life while it is unpacked.

Let a caller optionally follow one extraction: a rising percentage while it runs, then a final word on whether it succeeded and how many files were written. Existing unzip calls must behave as they do now, and unzipModules with its completion events stays untouched.

The gap is in how unzip ends. Its catch clause takes every IOException, deletes the folder held in file, prints the stack trace and falls off the end of a void method. The successful path closes the stream and falls off the same end. From the outside the two are identical, so a caller that wants to continue only when the files are really there has nothing to test except the file system itself.

The second half of the gap is the time in between. The copy loop moves 1024 bytes at a time and tells nobody. For a small archive that is fine, but a screen that waits on a large one can only show an indefinite spinner. Both needs concern the same single call, so I want one optional listener that covers progress and outcome together.

The simplest alternative is to return a boolean from unzip. That would settle the outcome, but a return value cannot say anything while the loop is still running, and changing the return type of a public method also breaks already compiled callers. Rethrowing the IOException is worse: it is checked, so every existing call would stop compiling. An overload with one more parameter leaves the present signatures alone.

Another route the code suggests is the NotificationCenter event that unzipModules posts. According to the class comment, unzip deliberately just extracts, and a global event would reach every observer rather than the one caller who asked. It would also need a new event id, which belongs outside this class. A listener passed with the call stays local to that call and needs nothing elsewhere.

For the percentage I need a numerator and a denominator. Entry sizes are tempting, but a streamed zip may not state an entry's size in its local header, and the number of entries is not known until the end. What is always known is the length of the archive on disk. So I measure how many raw bytes have been taken from the file and divide by that length, which requires no second pass over the archive.

ZipInputStream does not expose how much it has pulled from its source, so I put a small FilterInputStream between it and the FileInputStream. It overrides the single-byte read and the ranged read, adds what was really delivered, and ignores the -1 at the end of the stream. The array-only read in FilterInputStream goes through the ranged one, so it needs no override and nothing is counted twice.

Take an archive of 200000 bytes. Under the present lines, the caller sees nothing until unzip returns. Under the new ones, once 50176 raw bytes have been consumed, the calculation is 50176 * 100 / 200000, which is 25 in integer arithmetic, and onProgress(25) is called if the last reported value was lower. The next chunks that still work out at 25 cause no call, so the listener hears each value at most once.

The raw count can reach the full length too early. The zip stream reads ahead into its own buffer, so a tiny archive may be consumed entirely before its first entry is written. Reporting 100 then would be a lie, so inside the loop the value is capped at 99. The opposite also happens: the zip's central directory may never be read in full, leaving the count short at the end. Sending 100 explicitly after success deals with both.

Now take an archive with three files that was cut off in the middle of the third. Today the inflater hits the end of the data, an IOException lands in the catch clause, and the caller gets a normal return. With the listener, the caller gets onFinished(false, 2), and never a 100, because the cap holds even when every remaining byte has been read. The clean-up and the printed stack trace stay as they are.

The file count needs a clear meaning. I raise it only after the output stream for an entry has been closed, so a half-written file is not included. On failure it says how many were completed before the error, and since deleteRecursively may then remove the tracked folder with some of them in it, the comment on the callback has to say so. It is a count of work done, not a promise about what is left on disk.

The count is also useful on success. An archive without file entries, and probably a file that is no zip at all, since getNextEntry then tends to return null straight away, goes through without an IOException. I do not want to redefine that as a failure, because unzip does not treat it as one now. Reporting success with zero files lets the caller decide. The percentage guards against a zero-length archive before dividing.

The order of the callbacks matters as well. The final call goes after the try statement, not inside it, so that the archive is closed and the clean-up is complete before the caller reacts, for example by deleting the zip or starting a retry. The success flag is set only after the explicit close. Unchecked exceptions, including one thrown by the listener itself, pass through as they do from this method today, and onFinished is not called then; I state that in the comment.

Compatibility is simple. The three-argument unzip keeps its signature and passes null as the listener, which turns off both the percentage calculation and the callbacks. The request code in ShowRequests calls the two-argument form with a path and a save directory, and that form still delegates to the three-argument one. All callbacks run on the thread that called unzip, so a caller that touches views has to switch threads itself. The class comment says that unzip only extracts, so that sentence has to change.

A test should unpack a valid archive with two files and expect strictly rising percentages, a single 100 just before onFinished(true, 2), and the files on disk. A truncated copy should give onFinished(false, n) with no 100. An empty archive should end with success and zero files. A last case should run the three-argument form on the same valid archive and compare the extracted files, to pin down that calls without a listener are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Extracts zip archives entry by entry into an output directory, optionally nesting file entries
- * under a module subfolder, and deletes one tracked folder on an I/O error. unzip only extracts.
+ * under a module subfolder, and deletes one tracked folder on an I/O error. unzip only extracts,
+ * and reports progress and outcome to an UnzipListener if the caller passes one.
  * unzipModules extracts the same way and then posts a completion event through NotificationCenter,
  * choosing the event and payload by whether a module name was given. Both skip file entries whose
  * canonical path falls outside the output directory.
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +28,25 @@
 import app.notify.NotificationCenter;
 
 public class ZipUtils {
+
+    /**
+     * Follows a single unzip call. All methods run on the thread that called unzip.
+     */
+    public interface UnzipListener {
+        /**
+         * percent is the share of the archive read so far. Each value is higher than the one
+         * before; 100 is sent only after every entry was processed without an I/O error.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called last, after the archive is closed and any clean-up is done. success is false if
+         * an I/O error stopped the extraction. fileCount is the number of files written completely,
+         * including those that the clean-up may have deleted again. Not called if an unchecked
+         * exception leaves unzip.
+         */
+        void onFinished(boolean success, int fileCount);
+    }
 
     public  static void deleteRecursively(File file)  {
         // A null or absent path is a no-op, which lets the unzip error paths call this even when
@@ -51,10 +73,22 @@
     }
 
     public static void unzip(String zipFilePath, String outputDirectory , String module_name) {
+        unzip(zipFilePath, outputDirectory, module_name, null);
+    }
+
+    /**
+     * Same as above, and tells listener how the extraction goes. listener may be null.
+     */
+    public static void unzip(String zipFilePath, String outputDirectory , String module_name, UnzipListener listener) {
         // Tracks the most recently created directory or the module folder; on IOException only
         // that one path is deleted, not everything extracted so far.
         File file = null;
-        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath))) {
+        long totalBytes = new File(zipFilePath).length();
+        int lastPercent = -1;
+        int fileCount = 0;
+        boolean success = false;
+        try (CountingInputStream archiveStream = new CountingInputStream(new FileInputStream(zipFilePath));
+             ZipInputStream zipInputStream = new ZipInputStream(archiveStream)) {
             ZipEntry zipEntry = null;
 
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -101,16 +135,34 @@
                     while ((count = zipInputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, count);
                         fileOutputStream.flush();
+                        if (listener != null && totalBytes > 0) {
+                            // Capped at 99 because zipInputStream reads ahead: the archive can be
+                            // consumed completely before its last entry is written.
+                            int percent = (int) Math.min(99, archiveStream.bytesRead * 100 / totalBytes);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                     fileOutputStream.close();
+                    fileCount++;
                 }
             }
             zipInputStream.close();
+            success = true;
         } catch (IOException e) {
             deleteRecursively(file);
             e.printStackTrace();
         }
-    }
+        if (listener != null) {
+            if (success) {
+                listener.onProgress(100);
+            }
+            listener.onFinished(success, fileCount);
+        }
+    }
+
     public static void unzipModules(String zipFilePath, String outputDirectory , String module_name) {
         File file = null;
         // Never assigned after this point: the no-module event carries it only when no directory
@@ -184,4 +236,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the raw archive bytes that ZipInputStream has taken from the file.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long bytesRead = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                bytesRead++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                bytesRead += count;
+            }
+            return count;
+        }
+    }
 }
